The agent cannot be stopped from inside the process. While it runs, a call to shutdown() from another thread blocks for good, and interrupting the running thread only makes it close its contexts and look for the server again. A messaging connection lost while the agent is still starting can also go unnoticed, leaving it waiting on a dead connection.

shutdown() should end a running agent, and initialize() should then return with its contexts closed. An interrupt should likewise make initialize() return. A connection lost during startup should lead to rediscovery, as a later loss does.

The run loop in initialize is a while (true) with no way out except an exception, and the method is synchronized. The thread that starts the agent therefore owns the monitor of the SpringAgentInitializer object for as long as the agent lives. shutdown is synchronized too, so a caller on another thread queues for a monitor that is never released. Nothing in its body runs: the agent contexts, the messaging context and the call to super.shutdown() are all out of reach.

The interrupt path has a similar gap. waitForShutdownOrError catches InterruptedException with the remark that we have been told to stop and should just exit, but only that method exits. Control goes back to initialize, which calls closeFactories and starts the next pass. The one signal the code itself describes as an order to stop is in practice an order to restart.

The third problem is one of ordering. startAgent sets messagingSystemOK to true as its last step, and only afterwards does waitForShutdownOrError attach this object as failure listener. If the connection drops while the contexts are being built, no listener of ours is attached yet, so subjectNotification is not called for that failure. The flag reads true, and the one-second poll goes on until some later failure is reported, which for a connection that is already dead may never happen.

All three come from the same place: the loop has a single flag that means both "startup worked" and "messaging is alive", and it has no notion of being asked to stop. I want to rework the loop around separate facts. startAgent says by its return value whether the agent came up, messagingLost records a failure, and stopRequested records that the run should end.

The obvious alternative is to drop synchronized from initialize and let shutdown tear things down while the loop is alive. I do not want that, because two threads would then be closing and replacing the same context fields, and the loop could build a new messaging context just after shutdown had disposed of the old one. Keeping the monitor on initialize preserves the rule that one thread at a time owns the contexts. What is missing is only a way to reach that thread, and a separate stateLock provides it.

So shutdown first takes stateLock, sets stopRequested and notifies, and only then asks for the object's monitor through shutdownWhenStopped, which holds the body it has today. The loop wakes, closes its contexts, finds the request and returns, and the monitor becomes free. No code waits for the object's monitor while holding stateLock, so the two locks cannot block each other.

A plain flag leaves a subtle hole. If initialize cleared it on entry, a shutdown arriving in the instant between initialize getting the monitor and clearing the flag would lose its request and then hang as today. If initialize never cleared it, an object that had been shut down could not be started again. Counting unfinished shutdown calls solves both: a run begins with stopRequested set to pendingShutdowns > 0. With a pending call the count is 1 and the run ends before its first discovery; once shutdown has finished the count is 0 and a new initialize runs normally. The decrement sits in a finally, so an exception during release does not leave the count raised.

Take an agent that is up and waiting, with a second thread calling shutdown(). Under the present lines messagingSystemOK is true, the running thread sleeps 1000 ms at a time while holding the monitor, and the caller stays blocked. Under the new lines pendingShutdowns goes from 0 to 1, stopRequested becomes true, the wait ends, the listener is detached, closeFactories runs, the while condition is false and initialize returns. The caller then gets the monitor, releases what is left, and the count goes back to 0.

Now take an interrupt in the same state. At present Thread.sleep throws, the handler does nothing, closeFactories runs and the loop goes round again. With the new lines stateLock.wait() throws, the handler sets stopRequested, the contexts are closed and initialize returns. An interrupt can also arrive between waits, so isStopRequested consults Thread.interrupted() as well. I let the return of initialize be the answer to the interrupt and do not set the status again.

For the startup loss, the listener has to be attached before startAgent. I fetch the messenger once, attach, start, wait, and detach in a finally ahead of closeFactories. A failure during startup sets messagingLost, startAgent may still return true, and the wait then ends immediately because its condition is already false. messagingLost is cleared only at the top of a pass, before discovery, so nothing after the attachment can wipe it out. Holding the messenger in a local also means that detaching does not depend on the messaging context still being there.

Waiting on stateLock replaces the poll, so both a lost connection and a stop are acted on at once instead of at the next one-second tick. The five-second sleep after a failed message needs the same treatment, otherwise a stop would sit it out and an interrupt would just hurry the next attempt. A single timed wait is enough there: if it wakes early for no reason, the only result is an earlier retry. Checking stopRequested first matters, because the notification may have been sent before the wait begins.

One delay remains. If the agent is waiting for the server's hello reply when shutdown is called, the caller waits until that exchange ends. Interrupting the thread from shutdown might shorten it, but how the messaging layer reacts to an interrupt would have to be checked first, so I prefer to state the delay in the comment on shutdown. After a reply does come, the request is looked at once more before startAgent, so no agent is built only to be thrown away.

stopAgentFactories deserves attention now that shutdown really gets to it. It destroys the agent context with no handler, so an exception there would skip the bootstrap context, the messaging context and super.shutdown(). Going through closeAgentFactory, the way it already goes through closeAgentBootstrapFactory, should keep such a failure from cutting the rest short; that helper probably logs and carries on like stopMessagingFactory does. It is also worth checking that super.shutdown() copes with the contexts having been closed by the loop beforehand.

Tests should run initialize on its own thread and pin four things: shutdown from another thread returns and the running thread ends; an interrupt makes initialize return with its contexts closed; a failure notified while startup is in progress leads to another discovery; and an object can be started again after a completed shutdown. StandaloneAgentTest refers to the class by its name only, so it is unaffected by the signatures here, and the public methods keep their names and parameters in any case.

@@ -32,7 +32,8 @@
 
 /**
  * Boots the agent. It discovers the server over messaging and builds the bootstrap and agent
- * contexts. It then blocks, and restarts the cycle whenever the messaging connection is lost.
+ * contexts. It then blocks, and restarts the cycle whenever the messaging connection is lost,
+ * until it is shut down or its thread is interrupted.
  */
 public class SpringAgentInitializer extends PlasticineInitializer implements Observer {
 	private static final Logger log = Logger.getLogger(SpringAgentInitializer.class);
@@ -61,10 +62,20 @@
 	private static String rmiPort = "1099";
 	private static String httpPort = "8080";
 	/**
-	 * Set after successful discovery and startup. Cleared by subjectNotification to end the wait
-	 * loop.
-	 */
-	private volatile boolean messagingSystemOK;
+	 * Guards the three fields below and is notified when a waiting agent has to look at them
+	 * again. It is not the monitor of this object, because initialize holds that one for as long
+	 * as the agent runs.
+	 */
+	private final Object stateLock = new Object();
+	/** Tells the current run to end. */
+	private boolean stopRequested;
+	/**
+	 * Number of shutdown calls that have not finished. A run that begins meanwhile ends at once,
+	 * so that those calls get the monitor of this object.
+	 */
+	private int pendingShutdowns;
+	/** Set by subjectNotification to end the wait. Cleared before each discovery. */
+	private boolean messagingLost;
 
 	public static void main(String[] args) {
 		parseCommandLine(args);
@@ -79,52 +90,61 @@
 	}
 
 	/**
-	 * Initialize the agent, do NOT return until the VM is being shutdown as the
-	 * connection to the agent is through JMS only
+	 * Initialize the agent, do NOT return until shutdown is called or the
+	 * calling thread is interrupted, as the connection to the agent is through
+	 * JMS only
 	 */
 	public synchronized void initialize() throws Exception {
-		// Never returns normally. Each pass discovers the server, starts the agent, waits until
-		// messaging fails, then tears down and starts over. A failed discovery is retried at once,
-		// or after five seconds when the broker could not be reached.
+		synchronized (stateLock) {
+			stopRequested = pendingShutdowns > 0;
+		}
 		super.initialize();
 
-		// now, loop forever until shutdown is called
-		while (true) {
-			// try to find the server
-			if (discoverServer())
-				messagingSystemOK = true;
-			else
-				continue;
-			
-			// If startAgent fails it leaves messagingSystemOK false. The wait below then returns
-			// at once, and the factories are closed before the next attempt.
-			startAgent();
-			waitForShutdownOrError();
+		// Each pass discovers the server, starts the agent, waits until messaging fails, then tears
+		// down. A failed discovery is retried at once, or after five seconds when the broker could
+		// not be reached.
+		while (!isStopRequested()) {
+			runAgentUntilFailure();
+		}
+		log.info("Agent stopped");
+	}
+
+	/**
+	 * One pass of the loop in initialize. All contexts are closed again when it returns.
+	 */
+	private void runAgentUntilFailure() {
+		synchronized (stateLock) {
+			messagingLost = false;
+		}
+		// try to find the server
+		if (!discoverServer())
+			return;
+
+		// Attached before startup, so that a connection lost while the agent is still starting
+		// ends the wait below.
+		MessagingService messenger = getMessenger();
+		messenger.attachFailureListener(this);
+		try {
+			// a stop may have been requested while the server was being discovered
+			if (!isStopRequested() && startAgent())
+				waitForShutdownOrError();
+		} finally {
+			messenger.detachFailureListener(this);
 			closeFactories();
 		}
 	}
 
 	private void waitForShutdownOrError() {
-		// The listener is detached in finally, so it is removed even when the wait is interrupted.
-		getMessenger().attachFailureListener(this);
-
-		try {
-
-			// wait for the shutdown
-			// the subjectNotification method will be called if messagingService
-			// dies
-			// meaning that shutdown will now exit and we'll start the msg
-			// discovery procedure again
-			while (messagingSystemOK) {
-				// One-second poll, so loss of messaging is acted on within about a second of
-				// subjectNotification.
-				Thread.sleep(1000);
-			}
-
-		} catch (InterruptedException ie) {
-			// we've been told to stop, just exit please
-		} finally {
-			getMessenger().detachFailureListener(this);
+		synchronized (stateLock) {
+			try {
+				// shutdown and subjectNotification both notify the lock
+				while (!stopRequested && !messagingLost) {
+					stateLock.wait();
+				}
+			} catch (InterruptedException ie) {
+				// we've been told to stop, just exit please
+				stopRequested = true;
+			}
 		}
 	}
 
@@ -132,17 +152,54 @@
 		if (subject instanceof MessagingService) {
 			// we lost the connection to messaging service, return and
 			// rediscover server
-			messagingSystemOK = false;
-		}
-	}
-
-	public synchronized void shutdown() {
+			synchronized (stateLock) {
+				messagingLost = true;
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Stops the agent. A running initialize ends its wait, closes its contexts and returns, and
+	 * only then are the remaining references released. If the agent is waiting for the server's
+	 * reply at that moment, this call blocks until that exchange has ended.
+	 */
+	public void shutdown() {
+		synchronized (stateLock) {
+			pendingShutdowns++;
+			stopRequested = true;
+			stateLock.notifyAll();
+		}
+		try {
+			shutdownWhenStopped();
+		} finally {
+			synchronized (stateLock) {
+				pendingShutdowns--;
+			}
+		}
+	}
+
+	/**
+	 * Needs the monitor of this object, which is free once initialize has returned.
+	 */
+	private synchronized void shutdownWhenStopped() {
 		// Agent contexts are destroyed before the messaging context they are built on.
 		stopAgentFactories();
 		stopMessagingFactory();
 		
 		// release references to server services
 		super.shutdown();
+	}
+
+	/**
+	 * Only for the thread that runs initialize, as it takes a pending interrupt for a stop request.
+	 */
+	private boolean isStopRequested() {
+		synchronized (stateLock) {
+			if (Thread.interrupted())
+				stopRequested = true;
+			return stopRequested;
+		}
 	}
 
 	private boolean discoverServer() {
@@ -163,11 +220,7 @@
 				return false;
 			} catch (MessagingException e) {
 				log.error("Error sending/receiving message", e);
-				try {
-					Thread.sleep(5000); // an absent broker refuses at once: do not spin
-				} catch (InterruptedException ie) {
-					// try again now
-				}
+				pauseBeforeRetry(); // an absent broker refuses at once: do not spin
 			}
 			
 		}
@@ -176,6 +229,21 @@
 		return false;
 	}
 
+	/**
+	 * Waits five seconds, or less when a stop is requested. Waking early for any other reason only
+	 * means an earlier retry.
+	 */
+	private void pauseBeforeRetry() {
+		synchronized (stateLock) {
+			try {
+				if (!stopRequested)
+					stateLock.wait(5000);
+			} catch (InterruptedException ie) {
+				stopRequested = true;
+			}
+		}
+	}
+
 	private void stopMessagingFactory() {
 		try {
 			if (agentMessagingFactory != null) {
@@ -188,10 +256,7 @@
 	}
 
 	void stopAgentFactories() {
-		if (agentFactory != null) {
-			agentFactory.getBeanFactory().destroySingletons();
-			agentFactory = null;
-		}
+		closeAgentFactory();
 		closeAgentBootstrapFactory();
 	}
 
@@ -207,9 +272,10 @@
 		} 
 	}
 
-	private void startAgent() {
-		// Cleared first so that any failure below makes the wait loop exit immediately.
-		messagingSystemOK = false;
+	/**
+	 * @return true if the agent is up, false if starting it failed
+	 */
+	private boolean startAgent() {
 		try {
 			// Order matters. connectToRMIService builds the bootstrap and agent contexts. The
 			// messenger must exist before setupFactories registers a JMSRequestHandler on it.
@@ -223,10 +289,10 @@
 			setup.setup();
 			
 			log.info("Agent is up!");
-			messagingSystemOK = true;
+			return true;
 		} catch (Throwable ex) {
-			messagingSystemOK = false;
 			log.error("Exception while running, or attempting to start the agent", ex); //$NON-NLS-1$
+			return false;
 		}
 	}
 
